The cart tab tests spend most of their waiting time on expensive work. Several waits ask the server for the whole cart on every check, and some also scroll the list and lay out a row on every check. This happens even while the adapter's own list plainly has not caught up yet. The guess-like test also fetches the server cart once for each candidate it skips. The waits should stay just as strict but do the cheap in-memory checks first, and touch the server or the layout only when the result can actually finish the wait.

The waits in this test class are built from `TestSupport.waitFor` with a boolean condition. That helper is probably a polling loop that re-evaluates the condition until it holds or times out. Whatever the condition costs, it costs that many times over. Two kinds of work in these conditions are expensive. `serverCart()` is a blocking request for the whole server cart. `row(position)` scrolls the RecyclerView, idles the main looper and looks up a view holder, so it forces layout on every call.

In `plusMinusAndDeleteChangeTheServerCartAndTheViewReloads`, the first wait is `Integer.valueOf(3).equals(serverCart().get(APPLE)) && text(row(0), R.id.quantity_text_view).equals("3")`. The server check comes first in the conjunction, so every poll pays a round trip. If the server already holds 3 but the fragment has not reloaded, every later poll pays that round trip and a scroll-plus-idle as well. The milk wait and the final apple-delete wait ask the server first too. The last step then waits a second time with `row(0)` inside the condition.

`guessLikeOpensAGoodsAndPlusMinusChangeTheCart` has the same order in both of its waits, which put `serverCart()` ahead of the adapter count. Before that, its loop `while (serverCart().containsKey(guess.get(i).getGoodsId())) i++;` makes one full server request per candidate. If the first two guess-like goods are already in the cart, that is three requests to find index 2, all for a cart that does not change during the loop.

The adapter already holds the data the fragment will draw. `CartRecyclerAdapter.getCartList()` is a plain in-memory list of `GoodsES` with `getGoodsId` and `getQuantity`, and setUp already relies on it to decide when the cart has settled. Reading it costs nothing compared with a request or a layout pass. I want a small private helper, `adapterQuantity(long goodsId)`. It walks that list and returns the line's quantity, or null when the goods has no line. It compares with `Long.valueOf(goodsId).equals(...)`, so a boxed id never has to be unboxed.

With the helper, each wait can put the adapter checks first and the `serverCart()` call last. Java's `&&` short-circuits, so the request is only made once the adapter already shows the expected state. After a plus, minus or delete, the fragment probably only reloads after its update call has answered, because the io scheduler is the trampoline. So once the adapter agrees, the server almost always agrees too, and the wait usually ends with a single request. The server part stays in every condition, so nothing is loosened: a wait still cannot finish until the server holds the expected cart.

The checks that used `row()` inside a wait move out of the wait. They become a plain assertion once the adapter has the new line. For apple's plus, the wait requires `adapterQuantity(APPLE)` to be 3 and the server to say 3. Then `assertEquals("3", text(row(0), ...))` checks the drawn row once. `row()` idles the looper before reading the holder, so the pending rebind should have run by then. This is a real assertion rather than one more poll, so a row that never redraws still fails the test, just with a clearer message.

For the final delete I can make the wait sharper than today. It requires the adapter list to hold exactly one line, and that line's quantity for `APPLE` to be null. Only then does it ask whether `serverCart().keySet()` equals the singleton `VINEGAR`. After that, asserting that row 0's name is "山西老陈醋" is a single check instead of a second polling loop.

For milk, the condition becomes: `adapterQuantity(MILK) == null`, then the item count being 2 + 1 + guessLike(), then `!serverCart().containsKey(MILK)`. The guess-like waits follow the same order. For the plus, the new line's adapter quantity must be 1 and the count must be 4 + 1 + guessLike() before `serverCart().get(id)` is consulted. For the minus, the line must be gone and the count must be back to 3 + 1 + guessLike() before `serverCart().size() == 3` is asked.

The candidate search gets a different fix. I take `serverCart().keySet()` once into a `java.util.Set<?>` and test `contains` against it in the loop. It still asks the server rather than the adapter, because the loop is meant to skip goods the server already has. It now makes one request instead of i + 1. The wildcard type keeps me from depending on the exact map type that `serverCart()` returns. `contains` boxes the id just as `containsKey` did, so the match is unchanged.

The first test calls `row(0)` three times in a row for name, quantity and the off-sale flag, with nothing in between that could rebind the holder. Taking the row once into a local `apple` saves two scroll-and-idle passes without changing what is asserted. The later `row(2)` and `row(4)` lookups stay as they are, because they really need scrolling.

I leave setUp's stream-to-map condition alone. Its `Collectors.toMap` throw on a duplicate key is part of what it checks, and it already reads only the adapter. The tick test's reference wait and the logout wait are cheap already. The class header says how the tests use the server cart, so I add one sentence there saying that waits check the adapter first and ask the server last. That way a later test keeps the same order.

The risky edge is a wait whose adapter part can be true before the change lands. For the delete, one line with no apple could only appear after milk's removal and apple's removal, so the state is distinct. For the guess-like minus, the goods had a line of quantity 1 just before, so null only appears after the reload. `MainActivityTest` only uses `APPLE` and `setServerCart`, and both are untouched.

@@ -3,8 +3,10 @@
  * calling thread and opens tab 2. It then adds apple twice, milk and vinegar one at a time,
  * waiting after each add until the adapter's list matches. Rows run as cart lines, then one extra
  * row, then the guess-like goods, so a full cart has 3 + 1 + guessLike() rows. The tests read and
- * write the server cart through setServerCart and GoodsDetailActivityTest.serverCart. tearDown
- * undoes the scheduler hook so it does not reach other tests.
+ * write the server cart through setServerCart and GoodsDetailActivityTest.serverCart. Waits check
+ * the adapter's in-memory list first and ask the server last, so a poll only pays for a request
+ * once the view already agrees. tearDown undoes the scheduler hook so it does not reach other
+ * tests.
  */
 package com.torlarex.market.fragment;
 
@@ -116,6 +118,22 @@
     }
 
     /**
+     * The quantity of the goods' cart line as the adapter holds it, or null when it has no line.
+     * It reads only the adapter's list, so a wait can poll it without laying out rows or asking
+     * the server.
+     */
+    private Integer adapterQuantity(long goodsId) {
+        for (GoodsES goods : ((CartRecyclerAdapter) list.getAdapter()).getCartList()) {
+            if (Long.valueOf(goodsId).equals(goods.getGoodsId())) return goods.getQuantity();
+        }
+        return null;
+    }
+
+    private int adapterLines() {
+        return ((CartRecyclerAdapter) list.getAdapter()).getCartList().size();
+    }
+
+    /**
      * Replaces the logged-in customer's server cart with the given JSON and blocks until answered;
      * "{}" empties it.
      */
@@ -139,11 +157,13 @@
     @Test
     public void showsFeeGoodsAndGuessLikeRefreshesAndAnEmptyCartLeadsToTheCategories() {
         assertEquals("配送费：¥5.00", text(root, R.id.shipping_price_text_view));
-        assertEquals("红富士苹果", text(row(0), R.id.name_text_view));
-        assertEquals("2", text(row(0), R.id.quantity_text_view));
+        // Nothing rebinds row 0 between these checks, so it is laid out once.
+        View apple = row(0);
+        assertEquals("红富士苹果", text(apple, R.id.name_text_view));
+        assertEquals("2", text(apple, R.id.quantity_text_view));
         // Apple is on sale, vinegar at row 2 is not. Row 4 is the first guess-like goods (3 lines
         // + 1), which shows a plus button.
-        assertEquals(View.GONE, row(0).findViewById(R.id.un_sale_view).getVisibility());
+        assertEquals(View.GONE, apple.findViewById(R.id.un_sale_view).getVisibility());
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.un_sale_view).getVisibility());
         assertEquals(View.VISIBLE, row(4).findViewById(R.id.add_button).getVisibility());
 
@@ -197,21 +217,28 @@
     public void plusMinusAndDeleteChangeTheServerCartAndTheViewReloads() {
         // Plus on apple must raise the server quantity to 3 and redraw the row with it.
         tap(row(0).findViewById(R.id.add_button));
-        TestSupport.waitFor(() -> Integer.valueOf(3).equals(serverCart().get(APPLE)) && text(row(0), R.id.quantity_text_view).equals("3"));
+        // The adapter is polled first; the server is asked only once the adapter shows 3, and the
+        // row is laid out once afterwards.
+        TestSupport.waitFor(() -> Integer.valueOf(3).equals(adapterQuantity(APPLE)) && Integer.valueOf(3).equals(serverCart().get(APPLE)));
+        assertEquals("3", text(row(0), R.id.quantity_text_view));
         // Minus on milk at quantity 1 removes the line, leaving 2 + 1 + guess-like rows.
         tap(row(1).findViewById(R.id.minus_button));
-        TestSupport.waitFor(() -> !serverCart().containsKey(MILK) && list.getAdapter().getItemCount() == 2 + 1 + guessLike());
+        TestSupport.waitFor(() -> adapterQuantity(MILK) == null && list.getAdapter().getItemCount() == 2 + 1 + guessLike()
+                && !serverCart().containsKey(MILK));
         // After deleting apple only vinegar remains, and it becomes row 0.
         tap(row(0).findViewById(R.id.delete_btn));
-        TestSupport.waitFor(() -> serverCart().keySet().equals(java.util.Collections.singleton(VINEGAR)));
-        TestSupport.waitFor(() -> text(row(0), R.id.name_text_view).equals("山西老陈醋"));
+        TestSupport.waitFor(() -> adapterLines() == 1 && adapterQuantity(APPLE) == null
+                && serverCart().keySet().equals(java.util.Collections.singleton(VINEGAR)));
+        assertEquals("山西老陈醋", text(row(0), R.id.name_text_view));
     }
 
     @Test
     public void guessLikeOpensAGoodsAndPlusMinusChangeTheCart() {
         java.util.List<com.torlarex.market.net.bean.HotGoodsBean> guess = ((CartRecyclerAdapter) list.getAdapter()).getGuessLikeList();
         int i = 0;
-        while (serverCart().containsKey(guess.get(i).getGoodsId())) i++;
+        // The server cart does not change during the search, so it is fetched once.
+        java.util.Set<?> inCart = serverCart().keySet();
+        while (inCart.contains(guess.get(i).getGoodsId())) i++;
         // Picks the first guess-like goods not already in the cart. Its row sits after 3 lines and
         // the extra row, at 3 + 1 + i.
         long id = guess.get(i).getGoodsId();
@@ -223,12 +250,14 @@
         // Plus adds it as a fourth cart line. Every guess-like row shifts down by one, so its cart
         // line's quantity is read at position + 1.
         tap(row(position).findViewById(R.id.add_button));
-        TestSupport.waitFor(() -> Integer.valueOf(1).equals(serverCart().get(id)) && list.getAdapter().getItemCount() == 4 + 1 + guessLike());
+        TestSupport.waitFor(() -> Integer.valueOf(1).equals(adapterQuantity(id)) && list.getAdapter().getItemCount() == 4 + 1 + guessLike()
+                && Integer.valueOf(1).equals(serverCart().get(id)));
         assertEquals("1", text(row(position + 1), R.id.quantity_text_view));
         tap(row(position + 1).findViewById(R.id.minus_button));
         // Minus at quantity 1 removes the line again. The guess-like row then hides its minus
         // button, since the goods is no longer in the cart.
-        TestSupport.waitFor(() -> serverCart().size() == 3 && list.getAdapter().getItemCount() == 3 + 1 + guessLike());
+        TestSupport.waitFor(() -> adapterQuantity(id) == null && list.getAdapter().getItemCount() == 3 + 1 + guessLike()
+                && serverCart().size() == 3);
         assertEquals(View.GONE, row(position).findViewById(R.id.minus_button).getVisibility());
     }
 
